The course list always shows every course the user has. A user with courses from several teachers has to scan all the rows to pick out one teacher's courses. Let the user long-press a course to narrow the list to that course's teacher, and long-press any row again to get every course back, with a short on-screen message each time. The choice should survive the reload after visiting a course's details. If the teacher has no courses left by then, show them all. Tapping must always open the course shown in that row.

The screen shows whatever the server sends. The handler fills courseInfoLists, the adapter's getCount returns its size, and getView takes the row's course from the same list by position. Nothing sits between the loaded data and the rows, so the user cannot ask for a part of the list. Each row already carries a teacher, and that is the natural thing to narrow by: someone who books lessons often thinks of the teacher first and the course second.

The gesture has to fit the screen as it is. A button or a drop-down would need a change to the layout resource as well, and the change should stay inside this class. A tap is already taken by opening CourseDetailActivity. A long press on a row is free as far as this setup code goes, and it names the teacher by itself, because the pressed row belongs to one. A second long press is then the obvious way back.

The main design choice is where the narrowed rows live. I could overwrite courseInfoLists with the matching courses, but then getting everything back would need another request. It would also blur the meaning of that field, whose comment says only the handler sets it and that null stands for the empty layout. So I keep it as the loaded data and add a second list, shownCourseLists, that holds exactly the rows on screen.

With two lists, every place that turns a position into a course must use the shown one. There are three besides the new gesture: getCount, getView and the tap listener. The tap listener is the dangerous one, because a mistake there shows no error and simply opens the wrong course.

Take three courses with ids 11, 12 and 13, where 11 and 13 belong to teacher A and 12 to teacher B. Today getCount gives 3, and a tap on position 1 sends 12 as courseCreditId. Under the new lines the same happens while no teacher is chosen. After a long press on the first row, shownCourseLists holds 11 and 13, getCount gives 2, and a tap on position 1 sends 13. If the listener still indexed courseInfoLists, it would send 12, a course that is not even on screen.

The choice itself is a teacher name in teacherFilter, with null meaning no narrowing. I compare names because the name is what the user sees in the row. Two teachers with the same name would be merged, which I accept: the rows look alike to the user too, and I know of no teacher id on CourseInfo that I could rely on without checking that class.

Reloads matter because returning from the detail screen loads the list again. If the narrowing lasted only until the next load, it would vanish after every visit to a course, which is just when the user wants to open the teacher's next one. So initListView refills shownCourseLists through applyTeacherFilter before the adapter is attached or notified. That runs on each load that reaches the adapter code, and the chosen teacher stays in force.

A reload can also remove the chosen teacher entirely. Suppose teacher A is chosen and the server now returns only course 12. A strict match would give no rows, and with no rows there is nothing to long-press, so the user would be stuck. In that case applyTeacherFilter drops the choice and shows the full list, so course 12 appears. A server result that is itself empty still gives an empty list view, as the field's comment describes. For a null result the empty layout is the right answer, and refilling is needed only once courseInfoLists is known to be set, so the call sits next to the adapter code where the list has just been made visible.

A course may have no teacher name. Narrowing by an empty name would be meaningless, and the message would read oddly, so the long press is not consumed there. Android then treats the release as an ordinary tap, which is what a long press on any row leads to now, since no long-press listener is set here. While a teacher is already chosen, the name of the pressed row plays no part: any long press restores the full list.

Two smaller points concern what the user sees. Rows that suddenly disappear are confusing, so a short toast says whose courses are shown and how to get back, and another confirms the return to all courses. Positions also shift when the list shrinks or grows, so I select the pressed course's new position afterwards. In the example, a long press on course 13 narrows the list and selects position 1, and the next one on it selects position 2.

Callers should notice nothing. MyScheduleActivity opens this screen with an intent that names only the context and the class, and a booking test starts it from the schedule screen. Both get the full list, because teacherFilter starts as null. The choice lives only in the activity, so opening the screen afresh shows every course, which seems right for a temporary view. The comments that say the adapter and the listener read courseInfoLists need to follow the new arrangement.

A test should load the three courses above, long-press the first row, and check that two rows remain and that tapping the second passes 13. It should then deliver the same result again and still find two rows, deliver only course 12 and find one row, and finally check that a second long press brings three rows back from the original data. A row without a teacher name deserves its own case, with the row count unchanged after the long press.

@@ -3,9 +3,10 @@
  * Handler. onCreate binds views and listeners, loads a header image, then queues
  * GetSelectCourseListThread with myHandler. The handler stores the result in courseInfoLists and
  * calls initListView, which switches between the list and an empty layout. The inner adapter reads
- * courseInfoLists directly, so replacing that field and notifying is enough to refresh the rows.
+ * shownCourseLists, which applyTeacherFilter refills from courseInfoLists before each refresh.
  * Tapping a row opens CourseDetailActivity for a result, and returning with that request code
- * loads the list again.
+ * loads the list again. Long-pressing a row narrows the list to that row's teacher, and another
+ * long press shows every course again.
  */
 package com.evneno.skwy.schedule;
 
@@ -55,6 +56,17 @@
 	 * shows the list view with no rows.
 	 */
 	private ArrayList<CourseInfo> courseInfoLists;
+
+	/**
+	 * The rows on screen, in the order of courseInfoLists: every course, or only those of the
+	 * chosen teacher. Row positions index this list.
+	 */
+	private final ArrayList<CourseInfo> shownCourseLists = new ArrayList<CourseInfo>();
+
+	/**
+	 * Name of the teacher chosen by long press. Null shows every course.
+	 */
+	private String teacherFilter;
 
 	private Context ctx;
 	private ListView courseList;
@@ -93,10 +105,34 @@
 			@Override
 			public void noFastOnItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(ctx,CourseDetailActivity.class);
-				// The clicked position indexes courseInfoLists directly, which matches the adapter
+				// The clicked position indexes shownCourseLists directly, which matches the adapter
 				// rows because getCount reads the same list.
-				intent.putExtra("courseCreditId", courseInfoLists.get(arg2).getId());
+				intent.putExtra("courseCreditId", shownCourseLists.get(arg2).getId());
 				startActivityForResult(intent,RequestCode);
+			}
+		});
+
+		courseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				CourseInfo pressedCourse = shownCourseLists.get(arg2);
+				String teacherName = pressedCourse.getTeacherName();
+				if(teacherFilter != null){
+					teacherFilter = null;
+					Toast.makeText(ctx, "已显示全部课程", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(teacherName)){
+					// There is no name to match, so the press is left to count as a normal tap.
+					return false;
+				}else{
+					teacherFilter = teacherName;
+					Toast.makeText(ctx, "只显示" + teacherName + "的课程，再次长按显示全部", Toast.LENGTH_SHORT).show();
+				}
+				applyTeacherFilter();
+				myCourseListAdapter.notifyDataSetChanged();
+				// Positions shift when rows come or go, so the pressed course is kept in view.
+				courseList.setSelection(shownCourseLists.indexOf(pressedCourse));
+				return true;
 			}
 		});
 		
@@ -134,13 +170,38 @@
 		}
 		nullLayout.setVisibility(View.GONE);
 		courseList.setVisibility(View.VISIBLE);
+		// A teacher chosen before a reload stays chosen for the new data.
+		applyTeacherFilter();
 		// The adapter is created and attached only once; later loads just notify it, since it
-		// reads the outer field on each call.
+		// reads shownCourseLists on each call.
 		if(myCourseListAdapter == null){
 			myCourseListAdapter = new MyCourseListAdapter();
 			courseList.setAdapter(myCourseListAdapter);
 		}else{
 			myCourseListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills shownCourseLists from courseInfoLists, which must not be null. The caller refreshes
+	 * the adapter afterwards.
+	 */
+	private void applyTeacherFilter() {
+		shownCourseLists.clear();
+		if(teacherFilter != null){
+			for(CourseInfo courseInfo : courseInfoLists){
+				if(teacherFilter.equals(courseInfo.getTeacherName())){
+					shownCourseLists.add(courseInfo);
+				}
+			}
+			// Without any row there would be nothing to long-press, so the choice is dropped when
+			// the teacher has no courses left.
+			if(shownCourseLists.isEmpty()){
+				teacherFilter = null;
+			}
+		}
+		if(teacherFilter == null){
+			shownCourseLists.addAll(courseInfoLists);
 		}
 	}
 
@@ -162,13 +223,13 @@
 
 		@Override
 		public int getCount() {
-			return courseInfoLists == null ? 0 : courseInfoLists.size();
+			return shownCourseLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId carry no data; callers index courseInfoLists themselves, as
-			// the item click listener does.
+			// getItem and getItemId carry no data; callers index shownCourseLists themselves, as
+			// the item click listeners do.
 			return null;
 		}
 
@@ -205,7 +266,7 @@
 			// never set here.
 			holder.buttonLayout.setVisibility(View.GONE);
 
-			CourseInfo courseInfo = courseInfoLists.get(position);
+			CourseInfo courseInfo = shownCourseLists.get(position);
 			// Starts loading the 160 avatar size of the teacher image. When the teacher URL is
 			// empty, a placeholder resource is set right after.
 			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl(courseInfo.getTeacherImageUrl(), ImageModel.s_avatar_160), holder.imgTeacher);
